The text wheel adapter can only show each row as a plain TextView that it builds itself. A screen that wants a row layout, for example an icon beside the label, a different background or a style kept in resources, has to give up the adapter and rebuild the recycling and text handling by hand. The adapter should also accept an item layout resource, optionally with the id of the TextView inside it that holds the text. That layout's own styling should be kept. Adapters that don't ask for a layout must behave exactly as they do now.

Today getItem has only one way to build a row. For an index in range it reuses convertView if that view is a TextView, otherwise it creates a new TextView from the adapter's context or the parent's. It sets the item text, with null turned into an empty string, runs configureTextView and returns the TextView. A row can therefore never be anything other than a single TextView. The styling hook can change colour, size and typeface, but it cannot add structure around the text.

The natural extension is to let a subclass name a layout resource for its rows, plus an optional view id for the TextView that receives the text. If no id is given, the layout's root itself has to be the TextView. I keep the present single-argument constructor and make it delegate to a new three-argument one that takes the context, the item resource and the text resource. A two-argument form covers the common case where the layout is just a styled TextView. The sentinel TEXT_VIEW_ITEM_RESOURCE, which is -1, means "build the default TextView as before". NO_RESOURCE, which is 0, means "the root is the text view". Zero is never a valid resource id, so it is safe as "none". Both are constants so that subclasses can pass them explicitly.

I considered adding setters for colour or typeface instead. That would still leave rows as bare TextViews and would duplicate what overriding configureTextView already allows. A layout resource covers styling and structure in one step, and it moves appearance into resources where screens usually keep it.

In getItem the default path stays line for line what it is now: reuse a TextView convertView, otherwise construct one. On the layout path, a non-null convertView is reused as the whole row, and otherwise the layout is inflated. Inflation uses the adapter's context when there is one and the parent's context otherwise, the same fallback the TextView path already uses. It inflates against the parent with attachToRoot false, so layout parameters from the XML are resolved but the wheel still decides where the view goes. A helper then finds the TextView: the root when no text id was given, or the result of findViewById otherwise. If that is not a TextView, it throws an IllegalStateException naming the problem. That is a programming error in the subclass and should not be hidden by an empty row. The method now returns the row view, which on the default path is the same TextView object as before.

configureTextView needs a decision for layout rows. Its default body sets a dark colour, centre gravity, 24 sp, one line and bold sans serif. Applying that to an inflated layout would overwrite every style the layout declares, which defeats the point of supplying one. So I run the hook only on the default path, and I change its comment, which currently says it is called for every item each time. It should now say the hook applies to the default TextView rows only. Existing subclasses that override it still construct through the single-argument constructor, so their hook still runs for every row.

Two examples. A NumericWheelAdapter built with just a context, asked for getItem(0, null, parent), gives today a fresh TextView holding the first number, centred, bold, 24 sp and dark. Afterwards it gives exactly the same, because itemResourceId is TEXT_VIEW_ITEM_RESOURCE. A subclass built with a layout whose root is a LinearLayout holding an ImageView and a TextView with a given id, asked for getItem(2, null, parent), gets the inflated LinearLayout. The inner TextView carries the third item's text, and the layout's own size and colour are untouched. With a convertView from an earlier call, the same LinearLayout comes back with only its text replaced.

For edge cases: an index out of range still returns null before any view work, so a bad layout id is never touched for such calls. A null parent works as long as the adapter has its own context, because inflate accepts a null root. Without a context, a null parent fails exactly as it already would on the default path. One assumption is that the wheel probably only hands back convertViews that this same adapter produced. On the layout path I reuse any non-null convertView rather than checking its type, because the root can be any view class. If that assumption ever fails, findTextView reports it whenever the reused view holds no TextView for the text, instead of silently mis-rendering.

Callers that pass only a context keep compiling and getting TextViews. That includes the test helper that casts the result of getItem(index, null, parent) to TextView and reads its text. Nothing existing has to change with it. Android's LayoutInflater is the one new import.

A test should pin down three things. First, the default constructor still returns a TextView with the existing style and with the empty string for a null text. Second, a layout adapter places the text in the TextView named by the id and leaves the layout's styling alone. Third, a text id that does not point at a TextView leads to IllegalStateException. Reusing a convertView on the layout path is worth a case too, checking that the same instance comes back with new text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +21,35 @@
     /** Default text size */
     public static final int DEFAULT_TEXT_SIZE = 24;
 
+    /** Item resource value meaning that rows are built as the default single-line TextView */
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** Text resource value meaning that the root of the item layout is the TextView */
+    protected static final int NO_RESOURCE = 0;
+
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
 
     // May be null; item views are then created with the context of the wheel
     private final Context context;
 
+    // Layout inflated for each row, or TEXT_VIEW_ITEM_RESOURCE for the default TextView
+    private final int itemResourceId;
+    // Id of the TextView inside the row layout, or NO_RESOURCE when the layout root is the TextView
+    private final int itemTextResourceId;
+
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
+        this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
     }
 
     /**
@@ -45,11 +67,18 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index >= 0 && index < getItemsCount()) {
+            View view;
             TextView textView;
-            if (convertView instanceof TextView) {
-                textView = (TextView) convertView;
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                if (convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                } else {
+                    textView = new TextView(context != null ? context : parent.getContext());
+                }
+                view = textView;
             } else {
-                textView = new TextView(context != null ? context : parent.getContext());
+                view = convertView != null ? convertView : inflateItem(parent);
+                textView = findTextView(view);
             }
             CharSequence text = getItemText(index);
             if (text == null) {
@@ -57,14 +86,17 @@
             }
             // The text is set first: styling hooks may read it.
             textView.setText(text);
-            configureTextView(textView);
-            return textView;
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                configureTextView(textView);
+            }
+            return view;
         }
         return null;
     }
 
     /**
-     * Applies the default style to an item view. Called for every item each time it is built.
+     * Applies the default style to an item view. Called for every default TextView row each time it
+     * is built; rows inflated from an item layout keep the style of that layout.
      */
     public void configureTextView(TextView view) {
         view.setTextColor(textColor);
@@ -73,4 +105,17 @@
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
+
+    private View inflateItem(ViewGroup parent) {
+        Context itemContext = context != null ? context : parent.getContext();
+        return LayoutInflater.from(itemContext).inflate(itemResourceId, parent, false);
+    }
+
+    private TextView findTextView(View view) {
+        View textView = itemTextResourceId == NO_RESOURCE ? view : view.findViewById(itemTextResourceId);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        throw new IllegalStateException("Item layout has no TextView for the item text");
+    }
 }
